After an OST file is loaded, the preview tree shows item counts only folder by folder, so nobody can see how large the mailbox is without adding up the brackets by hand. Once the preview is loaded, the status line should state how many folders it lists, how many of those hold no items, and the total number of items. The tree itself should look as it does now.

While the preview is built, addFolderNodes already asks every child folder for its content count. It uses the number only to choose between a name with a bracketed count and a bare name, and then drops it. loadFolderTree disposes the storage and expands the tree, and leaves statusLabel alone. The information a user wants before converting, namely how much is in the file and how many folders are empty, passes through this code and is never summed.

I want to collect the totals in that same walk. A second recursive pass over the storage would read every folder again and could disagree with the tree: addFolderNodes catches an exception at its own level and abandons the remaining siblings there, so a separate count might include folders that never became nodes. Counting where the nodes are made keeps the summary tied to what the tree lists. Plain fields suit this, because the method returns nothing and recurses, and loadFolderTree can reset them before each walk. The label is the natural place for the text, since the window already reports there; the summary is probably replaced once a conversion starts reporting progress, which is acceptable for a preview message.

Take a root with Inbox holding 42 items, an empty Drafts, and an empty Archive that contains a folder named 2019 with 8 items. Today the nodes read "Inbox [42]", "Drafts", "Archive" and "2019 [8]", and loadFolderTree writes no status text. With the totals, the nodes read the same and the status becomes "OST Preview: 4 folders (2 without items), 50 items". A file with one folder holding one item gives "OST Preview: 1 folder, 1 item", so the nouns need a singular form, and the bracketed part should vanish when no folder is empty.

Some cases need care. Archive counts as a folder without items even though its child has some; that matches its bare name in the tree, so I word it "without items" and do not suggest that such a folder would be skipped. Items directly in the storage's root folder get no node and are not counted. Loading a second file appends its nodes under the same rootNode, so the totals must restart and describe only the file just read. If opening the file throws, the counters and the label keep their earlier values, because the reset comes after the open. OpenFileListener calls loadFolderTree; whether it writes its own status text afterwards still has to be checked, as that would hide the summary.

A test should pin down the exact text for the nested example, the singular form, a file without empty folders, and a second load that does not carry over the first file's totals. It should also confirm that the node labels are unchanged. The comment on statusLabel speaks only of progress, so it has to mention the preview summary too.

@@ -72,9 +72,18 @@
 	private JScrollPane treeScrollPane = new JScrollPane();
 
 	/**
-	 * Written from both the event thread and the conversion thread to report progress.
+	 * Written from both the event thread and the conversion thread to report progress. It also
+	 * shows the totals of the preview once loadFolderTree has finished.
 	 */
 	JLabel statusLabel;
+
+	/**
+	 * Totals of the folders listed by the latest loadFolderTree call. addFolderNodes adds to them,
+	 * and loadFolderTree resets them before each walk.
+	 */
+	private int previewFolderCount = 0;
+	private int previewEmptyFolderCount = 0;
+	private int previewItemCount = 0;
 
 	/**
 	 * Set from the checkbox when Generate is pressed. resolveTargetFolder reads it to decide
@@ -469,10 +478,13 @@
 					// Inbox holding 42 items shows as "Inbox [42]". An empty folder shows its bare
 					// name.
 					childNode = new DefaultMutableTreeNode(childFolderInfo.getDisplayName() + " [" + childFolderInfo.getContentCount() + "]");
+					previewItemCount += childFolderInfo.getContentCount();
 				}else{
 					childNode = new DefaultMutableTreeNode(childFolderInfo.getDisplayName());
+					previewEmptyFolderCount++;
 				}
 				treeNode.add(childNode);
+				previewFolderCount++;
 				if (childFolderInfo.hasSubFolders()) {
 					addFolderNodes(childFolderInfo, childNode);
 				}
@@ -733,9 +745,29 @@
 		PersonalStorage storage = PersonalStorage.fromFile(ostFilePath);
 		// Nodes are added directly to rootNode and never cleared. Loading again appends a second
 		// copy of the hierarchy.
+		// The totals start again at zero, so they describe only the file being loaded now.
+		previewFolderCount = 0;
+		previewEmptyFolderCount = 0;
+		previewItemCount = 0;
 		addFolderNodes(storage.getRootFolder(), rootNode);
 		storage.dispose();
 		expandTreeRows(folderTree, 0, folderTree.getRowCount());
+		statusLabel.setText(previewSummary());
+	}
+
+	/*
+	 * Describe the loaded preview, for example "OST Preview: 4 folders (2 without items), 50 items".
+	 */
+	private String previewSummary() {
+		String summary = "OST Preview: " + countText(previewFolderCount, "folder");
+		if (previewEmptyFolderCount > 0) {
+			summary += " (" + previewEmptyFolderCount + " without items)";
+		}
+		return summary + ", " + countText(previewItemCount, "item");
+	}
+
+	private static String countText(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 
